LanroLiaLibrary borrows an encoder or decoder from its builder for each call, but gives it back only on success and for the particular exceptions the code happens to handle. If the coder runs out of memory, rejects its input with some other runtime exception, or fails while being configured or asked for its memory estimate, the instance is never returned. Every borrowed coder should go back to its builder exactly once, however the call ends. Callers must keep seeing the same results, exception types, messages and causes as today, including failures that currently reach them untranslated.

The contract here is a loan: encode takes an encoder from encBuilder, decode takes a decoder from decBuilder, and each is supposed to go back when the call is over. The comment in encode even says that every exit path must release the encoder. The code tries to keep that promise by repeating the release call in front of each throw and each return that the author thought of, so it holds only for the exits that were thought of.

In encode the release stands in four spots: the memory refusal, the catch for IllegalStateException, the catch around the write, and the success path. Everything else leaks. setLossyEncoding, setQuality and getNeededMemory all run after the encoder has been taken and outside any try, so a runtime exception from one of them leaves with the encoder still on loan. The encode step itself catches only IllegalStateException, so an IllegalArgumentException, a ClassCastException or an OutOfMemoryError does the same.

Decode has the same shape. getNeededMemory runs unprotected, and the decoding step catches only IllegalStateException. The final step, which builds the descriptor and adapts the colour data, catches JPEG2000DecodingException and RuntimeException, which is wider but still misses an Error. OutOfMemoryError is the one I care about most: the code estimates memory before it starts precisely because coding is expensive, and an estimate can be wrong.

There is also a smaller fault in the opposite direction. On the successful decode path the release sits inside the try whose catch releases again. If releaseDecoder itself throws a runtime exception, the catch calls it a second time for the same decoder. I don't know how the builder reacts to being handed one instance twice, but a loan should be settled once, so the aim is exactly one release and not merely at least one.

Take encode with valid arguments and an encoder whose encode method throws ClassCastException because the uncompressed input is an unsupported type. Today the catch does not match, the ClassCastException goes to the caller, and releaseEncoder is called zero times. With the new structure the same ClassCastException goes to the caller and releaseEncoder is called once. If the encoder throws IllegalStateException instead, the caller gets a JPEG2000EncodingException saying "Encoding failed due to internal exception!" with one release, both now and afterwards.

For decode, take a decoder that works but a builder whose releaseDecoder throws an unchecked exception. Today that makes two release calls on a successful decode, and the second may well throw in turn. With the new structure there is one call, and its exception propagates. It is an unlikely case, but it shows why the release should not live inside a try that also releases in its catch.

The obvious small repair is to widen the catches to Throwable and release there. I reject it for two reasons. It would add more copies of the release to keep in step, and it would tempt someone into wrapping failures that today reach the caller unwrapped. A finally clause separates the two concerns: the catches decide only which exceptions are translated, and the finally decides only that the coder goes home.

Making the coders closeable and using try-with-resources would read nicely, but the release belongs to the builder and not to the coder, so I would need an adapter object just to carry the pair. For two methods that is more machinery than the problem deserves. A plain try and finally, opened directly after the coder has been obtained, says the same thing with nothing new to learn.

To make room for it I turn the argument checks around. Both methods currently wrap their whole body in an if with the failure in a trailing else. Checking for the missing argument first and throwing at once keeps the same condition and the same texts, including "Missing decode input parameters." in encode, odd as that wording is. The body then sits in the try at the depth it already has, so the coding steps keep their form.

Where the try begins matters. The coder has to be created before it, because if the builder fails there is nothing to give back, and a finally would otherwise have to deal with an unset variable. Nothing should stand between creation and the try either. In decode, reading the input and checking the output type stay ahead of the creation, as they are now, so a wrong output stream still consumes the compressed input and still never takes a decoder.

The order of work inside the protected part stays the same. The encoder is still held while the compressed bytes are written and flushed, so a slow stream keeps it on loan as long as it does today. Releasing before the write would shorten that, but I would have to be sure that the encoded array is not reused by the encoder, and that still has to be checked. In decode the descriptor must be built before the release, since it is read from the decoder; the finally guarantees that ordering.

Exceptions need a careful look because callers depend on them. The write catch still turns both IOException and RuntimeException into the "Encoding failed due to IO Exception!" message, and since encoded.length is evaluated inside that try, a null result from the encoder still ends up there. The decode catch that released and rethrew simply disappears: the same JPEG2000DecodingException or runtime exception now passes through untouched. The one remaining hazard is a release that throws during a failure and hides it, which the current code suffers from as well.

On the calling side, CyleriaLibrary delegates encoding to a fresh LanroLiaLibrary with descriptor, input, stream, lossy flag and quality, and JPEG2000LibraryAccess returns a new instance. Neither needs to change, as the signatures and return values stay put. How much a lost coder costs depends on what the builders do with returned instances, which probably includes reuse or freeing of buffers. The opening comment of the source says coders go back on every failure the class catches, which becomes too weak a statement, so I reword it.

Tests can pass counting builders through the three-argument constructor. They should assert one release for a successful call, a memory refusal, IllegalStateException from the coder, another runtime exception, an Error, a failure in setQuality or getNeededMemory, and, for encode, a stream that throws IOException. For decode, a failing image builder and a throwing releaseDecoder belong there too. Each case should also pin the exception type, message and cause, and missing arguments should show that no coder is ever taken.

@@ -1,11 +1,12 @@
 /*
  * Adapts the LanroLia JPEG 2000 encoder and decoder to JPEG2000LibraryImpl, taking coder instances
- * from builder objects and handing each back to its builder on success and on every failure it
- * catches. Before coding, each call scales the coder's own memory estimate by a reserve factor and
- * refuses to run when that many megabytes are not available. Encoding writes the whole compressed
- * array to the caller's stream. Decoding first reads the compressed input fully into a byte array,
- * then decodes into the array held by a TransparentPrimitiveArrayOutputStream, then builds a
- * descriptor of the result from the decoder.
+ * from builder objects and handing each back to its builder exactly once on every way out of a
+ * call, whether it returns, throws one of the JPEG 2000 exceptions or lets a failure it does not
+ * translate pass through. Before coding, each call scales the coder's own memory estimate by a
+ * reserve factor and refuses to run when that many megabytes are not available. Encoding writes
+ * the whole compressed array to the caller's stream. Decoding first reads the compressed input
+ * fully into a byte array, then decodes into the array held by a
+ * TransparentPrimitiveArrayOutputStream, then builds a descriptor of the result from the decoder.
  */
 package com.fenvonor.imageio.jpeg2000.library.lanrolia;
 
@@ -126,10 +127,16 @@
 			throws JPEG2000EncodingException {
 
 		// If any argument is null, no encoder is created and the exception is thrown at once.
-		if (descriptor != null && uncompressedInput != null && compressedOutputStream != null) {
-			// From here on, every exit path must release this encoder back to encBuilder.
-			LanroLiaJavaEncoder encoder = encBuilder.createCompatibleEncoder(descriptor);
-
+		if (descriptor == null || uncompressedInput == null || compressedOutputStream == null) {
+			throw new JPEG2000EncodingException(
+					"Missing decode input parameters.");
+		}
+
+		// The finally clause below is the only place that releases this encoder back to
+		// encBuilder. It covers every exit, including errors that are not translated, so
+		// nothing may be put between this line and the try.
+		LanroLiaJavaEncoder encoder = encBuilder.createCompatibleEncoder(descriptor);
+		try {
 			encoder.setLossyEncoding(lossy);
 			encoder.setQuality((float) quality);
 
@@ -138,7 +145,6 @@
 			int memoryNeededForCodingInMB = (int) (encoder.getNeededMemory()
 					* ENCODE_MEM_RESERVE_FACTOR / (1024 * 1024));
 			if (!isMemoryAvailable(memoryNeededForCodingInMB)) {
-				encBuilder.releaseEncoder(encoder);
 				throw new JPEG2000EncodingException(
 						"Cannot allocate necessary memory ("
 								+ memoryNeededForCodingInMB
@@ -146,32 +152,28 @@
 			}
 
 			byte[] encoded = new byte[0];
-			// Only IllegalStateException from the encoder is caught here; it is wrapped after the
-			// encoder is released.
+			// Only IllegalStateException from the encoder is wrapped here; any other failure
+			// reaches the caller as it is.
 			try {
 				encoded = encoder.encode(uncompressedInput);
 			} catch (IllegalStateException e) {
-				encBuilder.releaseEncoder(encoder);
 				throw new JPEG2000EncodingException(
 						"Encoding failed due to internal exception!", e);
 			}
 			// write encoded result to output stream
 			try {
 				// The entire result is written in one call and then flushed; an IO or runtime
-				// failure is wrapped after release.
+				// failure is wrapped.
 				compressedOutputStream.write(encoded, 0, encoded.length);
 				compressedOutputStream.flush();
 			} catch (IOException | RuntimeException ex) {
-				encBuilder.releaseEncoder(encoder);
 				throw new JPEG2000EncodingException(
 						"Encoding failed due to IO Exception!", ex);
 			}
-			encBuilder.releaseEncoder(encoder);
 			// Returns the quality that was requested, not one measured from the output.
 			return quality;
-		} else {
-			throw new JPEG2000EncodingException(
-					"Missing decode input parameters.");
+		} finally {
+			encBuilder.releaseEncoder(encoder);
 		}
 	}
 
@@ -214,31 +216,36 @@
 	public CodedImageDescriptor decode(InputStream compressedInput,
 			OutputStream decompressedOutput) throws JPEG2000DecodingException {
 
-		if ((compressedInput != null) && (decompressedOutput != null)) {
-			byte[] inputBuffer = new byte[0];
-			try {
-				inputBuffer = inputstream2bytearray(compressedInput);
-			} catch (IOException e) {
-				throw new JPEG2000DecodingException(
-						"Failed to convert input stream to array!", e);
-			}
-
-			// This check comes after the input has been read, so a wrong output type still
-			// consumes the compressed stream.
-			if (!(decompressedOutput instanceof TransparentPrimitiveArrayOutputStream)) {
-				throw new JPEG2000DecodingException(
-						"Invalid output stream, must be a primitive output stream.");
-			}
-
-			TransparentPrimitiveArrayOutputStream out = (TransparentPrimitiveArrayOutputStream) decompressedOutput;
-
-			// The basic decoder is not configured from a descriptor; its memory estimate is
-			// checked before any decoding starts.
-			LanroLiaJavaDecoder decoder = decBuilder.createBasicDecoder();
+		if ((compressedInput == null) || (decompressedOutput == null)) {
+			throw new JPEG2000DecodingException(
+					"Missing decode data (no InputStream / no OutputStream).");
+		}
+
+		byte[] inputBuffer = new byte[0];
+		try {
+			inputBuffer = inputstream2bytearray(compressedInput);
+		} catch (IOException e) {
+			throw new JPEG2000DecodingException(
+					"Failed to convert input stream to array!", e);
+		}
+
+		// This check comes after the input has been read, so a wrong output type still
+		// consumes the compressed stream.
+		if (!(decompressedOutput instanceof TransparentPrimitiveArrayOutputStream)) {
+			throw new JPEG2000DecodingException(
+					"Invalid output stream, must be a primitive output stream.");
+		}
+
+		TransparentPrimitiveArrayOutputStream out = (TransparentPrimitiveArrayOutputStream) decompressedOutput;
+
+		// The basic decoder is not configured from a descriptor; its memory estimate is
+		// checked before any decoding starts. As in encode, the finally clause is the only
+		// place that releases it, so nothing may be put between this line and the try.
+		LanroLiaJavaDecoder decoder = decBuilder.createBasicDecoder();
+		try {
 			int memoryNeededForCodingInMB = (int) (decoder.getNeededMemory()
 					* DECODE_MEM_RESERVE_FACTOR / (1024 * 1024));
 			if (!isMemoryAvailable(memoryNeededForCodingInMB)) {
-				decBuilder.releaseDecoder(decoder);
 				throw new JPEG2000DecodingException(
 						"Cannot allocate necessary memory ("
 								+ memoryNeededForCodingInMB
@@ -250,26 +257,18 @@
 				// returns is stored back as the output data.
 				out.setData(decoder.decode(inputBuffer, out.getData()));
 			} catch (IllegalStateException e) {
-				decBuilder.releaseDecoder(decoder);
 				throw new JPEG2000DecodingException(
 						"Failed to decode JP2K Stream", e);
 			}
 
-			try {
-				// The descriptor is built from the decoder before it is released; the catch
-				// releases it and rethrows the same exception.
-				CodedImageDescriptor di = imgBuilder
-						.createCompatibleDecodedImage(decoder);
-				adaptRGBRepresentation(out, di);
-				decBuilder.releaseDecoder(decoder);
-				return di;
-			} catch (JPEG2000DecodingException | RuntimeException e) {
-				decBuilder.releaseDecoder(decoder);
-				throw e;
-			}
-		} else {
-			throw new JPEG2000DecodingException(
-					"Missing decode data (no InputStream / no OutputStream).");
+			// The descriptor is built from the decoder, so this has to happen before the
+			// finally clause releases it; failures pass through unchanged.
+			CodedImageDescriptor di = imgBuilder
+					.createCompatibleDecodedImage(decoder);
+			adaptRGBRepresentation(out, di);
+			return di;
+		} finally {
+			decBuilder.releaseDecoder(decoder);
 		}
 	}
 
